When the hourly weather item layout does not match what its binding expects, the failure is often not reported the way the binding promises. If the top view of the layout is not a ConstraintLayout, binding stops with a bare cast failure instead of a report. If a missing view's ID cannot be turned into a resource name, the attempt to build the message throws, and nothing useful is reported. Both cases should go through the same reporting path as a missing child, with a message that still identifies the problem, and binding should return null as it does today.

Today bind looks up the child views of the hourly item one by one. When one is absent it breaks out of the labeled block, builds a message from the resource name of the ID in progress, and hands it to ErrorReporter before returning null. That contract covers one failure only. Two nearby failures fall outside it.

The first is the root. Between the item_tv_time and precipitation_day_prob_view lookups, itemView is produced by casting rootView straight to ConstraintLayout. The comment there already admits that this throws ClassCastException when the top view has another type. The constructor call then casts rootView a second time. A layout whose root was changed to another container therefore never reaches ErrorReporter. The caller gets an exception with a generic cast message instead of the report it receives for every other structural mismatch.

The second is the message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources in use cannot resolve the ID. That can probably happen with resources from a different configuration or a stripped build. In that case the attempt to report the missing view becomes the failure, and the report never happens.

For the root, I keep the check at the same position in the sequence rather than moving it to the top. An earlier missing child must still be reported first, exactly as now, and only when all earlier lookups succeed does the root's type matter. If rootView is not an instance of ConstraintLayout, bind reports a message naming the layout and the actual class and returns null. Once the check passes, the single cast into itemView is safe. I pass itemView for the private rootView argument too, instead of casting again, and rewrite the comment that described the second cast. I considered reporting the root problem through the same id and break path, but the root has no ID of its own to name. Reusing the id of item_tv_time would make the message wrongly blame that view, so a separate message is clearer.

For the name lookup, I add a small private helper, describeId. It tries getResourceName and falls back to "0x" followed by Integer.toHexString(id) when the resources throw NotFoundException. Catching only that exception keeps any other unexpected failure visible. The "Missing required view with ID: " prefix stays unchanged, so anything matching on it still works, and in the normal case the message is identical to today's. The header comment is updated to mention the hexadecimal fallback and the root case, and the Resources import is needed for the catch clause.

Two examples show the effect. Suppose item_tv_date is missing and its ID is 0x7f0a01b2, but the name cannot be resolved. Today getResourceName throws NotFoundException out of bind. With the helper, ErrorReporter receives "Missing required view with ID: 0x7f0a01b2" and bind returns null. Now suppose every child is present but the root is a FrameLayout. Today the cast throws ClassCastException. Afterwards ErrorReporter receives "Root view of base_layout_weather_hourly_item must be a ConstraintLayout but was android.widget.FrameLayout" and bind returns null.

Callers keep their shape. The view holder assigns the result of bind to its binding field, and the adapter reads itemView, itemTvTime, itemTvDate and the other fields from it. Those fields and their types do not change. A null result still means the caller will fail when it touches the binding, as it would today after a missing child. The change only ensures that a report has been made first. The inflate overloads still return whatever bind returns.

A test should pin down several things. A root of the wrong type yields null and exactly one report naming the actual class. A missing child whose ID cannot be resolved yields null and a report ending in the hexadecimal form. A missing child with a resolvable ID still yields the full resource name. When an earlier child and the root are both wrong, only the missing child is reported, because the sequence stops at the first failure.

@@ -2,12 +2,14 @@
  * Wraps the hourly weather item layout so callers reach its child views through typed final fields
  * instead of repeated lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required child by ID in a fixed order and creates a binding only when
- * every lookup succeeds. On the first missing child, bind reports that view's resource name
- * through ErrorReporter and returns null instead of a binding. The root view is exposed twice,
- * through getRoot and as the itemView field.
+ * every lookup succeeds. On the first missing child, bind reports that view's resource name, or
+ * its hexadecimal ID when the name cannot be resolved, through ErrorReporter and returns null
+ * instead of a binding. A root that is not a ConstraintLayout is reported and answered with null
+ * in the same way. The root view is exposed twice, through getRoot and as the itemView field.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +169,13 @@
         break missingId;
       }
 
-      // The root is reused here rather than looked up, so id is left unchanged. The cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
+      // The root is reused here rather than looked up, so id is left unchanged. A top view of any
+      // other type is reported through ErrorReporter instead of failing with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.report("Root view of base_layout_weather_hourly_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout itemView = (ConstraintLayout) rootView;
 
       id = R.id.precipitation_day_prob_view;
@@ -177,17 +184,30 @@
         break missingId;
       }
 
-      // Reached only after all nine ID lookups succeed. The root is cast again for the private
-      // rootView field.
-      return new BaseLayoutWeatherHourlyItemBinding((ConstraintLayout) rootView, emptyView, itemContent,
+      // Reached only after all nine ID lookups succeed. The root, already checked above, fills
+      // both the private rootView field and itemView.
+      return new BaseLayoutWeatherHourlyItemBinding(itemView, emptyView, itemContent,
           itemCurveTemp, itemIvHour, itemTempTv, itemTvDate, itemTvProb, itemTvTime, itemView,
           precipitationDayProbView);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full package,
-    // type and entry name, so the message ends in a form such as id/empty_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric ID into its full package, type
+    // and entry name, so the message ends in a form such as id/empty_view.
+    String missingId = describeId(rootView, id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // The caller receives null here, after report has been called with the missing name.
     return null;
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources in use
+   * cannot resolve it, so that reporting a missing view never throws in its place.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
